The consultation drop-down menu is more roundabout than its job needs. Each of its two items gets a number, which a shared click handler reads back as text and parses just to decide what the tap means. The overlay fade is written out twice, once for showing and once for hiding, and a position is measured that nothing uses. Please simplify this so that each item's behaviour is easy to read and the fade logic exists once. The menu must look and behave exactly as now, and callers must not need any change.

The menu has two items, and what a tap does is currently spread over several places. `bindListeners` puts the tag 1 on `text1` and 2 on `text2`, then hands both the same listener. That listener, the `clickListener` field, takes the tag, turns it into a string, parses it back into an int and compares it with 1. To learn what the first item does, I have to follow a number from one method into an anonymous class and back again.

Nothing about the menu calls for that indirection. There are exactly two items, both known when the listeners are bound, and only one has an action beyond closing the menu. The tag carries information that the binding code already has, and the comments explaining the tags are only needed because the link between item and action is not visible where it is made.

Taking the two taps with their values: a tap on the first item gives the tag 1, whose string is "1", which parses to 1, so the comparison holds, `startChat()` runs and then `dismiss()`. A tap on the second gives "2", parses to 2, fails the comparison and goes straight to `dismiss()`. With a listener per item, the first runs `startChat()` followed by `dismiss()` and the second runs only `dismiss()`. The calls and their order are the same, and no number is involved.

The order inside the first listener matters, so I keep it. `startChat()` passes `consultId` and `activity` to the consult service, and today it does so before the menu closes. If the service call throws, `dismiss()` is not reached, and that remains so. I leave `startChat` as its own method, because its name says what the tap is for, while `onPopupDismissed` only forwards to `dismiss()` and adds nothing. A method reference to `dismiss` on the window's dismiss listener does the same job.

Once the listeners are separate, `text1` and `text2` have no reason to be fields. They are filled in `show` purely so that `bindListeners` can reach them. I pass the inflated `contentView` to `bindListeners` instead and look the items up there. Both lookups only need a `View`, since setting a click listener is not specific to `TextView`, so the casts and the import go too. The ids stay `R.id.text1` and `R.id.text2`, so the layout is untouched.

The second repetition is the overlay. The end of `dismiss` loads `R.anim.fade_out`, starts it on the overlay and sets the visibility to `View.GONE`. `show` does the same three steps with `R.anim.fade_in` and `View.VISIBLE`. Only the animation resource and the final visibility differ, so those become the two parameters of a small private method, `fadeOverlay`. Calling it with `R.anim.fade_out` and `View.GONE` loads, starts and hides just as the present code does, and the other pair loads, starts and shows.

I considered a boolean parameter meaning show or hide, with the method choosing the resource itself. That would bring back a flag to be decoded, which is the very thing I am getting rid of in the click handling. Passing the two real values keeps the method free of branches and lets each call say what it does. Keeping the shared listener and switching on `v.getId()` would also avoid the parsing, but it would still separate the items from their actions.

One detail needs care in `show`. Its fade uses the `overlay` and `activity` parameters, whereas a shared method reads the fields. `this.activity = activity` comes before the inflation, and the header comment says that `show` stores the overlay as well, so the fields and parameters should be the same objects by the time the fade starts. I still want to confirm that the overlay assignment sits above the fade, because the shared method depends on it. `dismiss` already reads the fields, and the comment there says it needs `show` to have set them.

`show` also allocates a two-element `location` array and fills it through `getLocationInWindow`, after which nothing reads it. The placement comes from `showAsDropDown` with `-rOffset` and `-yOffset`, which take their values from the density conversion just above. The call only writes into the array it is given, so dropping both lines leaves the position of the menu alone. It belongs in this clean-up, because a reader would otherwise look for the calculation that it feeds.

The dismiss listener has to keep running `dismiss`, since that is what hides the overlay when the window closes through a tap outside it. `dismiss` probably closes the window itself, in which case the listener calls back into it and the fade-out may be started twice on an item tap. That is already the case and I am not altering it here, as changing when the overlay fades would go beyond a simplification. For the same reason `bindListeners` still runs after the window exists, and the comment giving that reason stays true.

For callers there is nothing to adapt. The two appointment detail screens build the popup and call `show` with an activity, an anchor, an overlay and an id, and that signature is unchanged, as are the public `activity` and `popupWindow` fields. The one trace that disappears is the tag on the two item views. Those views are inflated inside `show`, so it is unlikely that anything outside reads it, though a quick search is worthwhile. The header comment speaks of the item tagged 1, which would become false, so it should speak of the first item.

A test should pin down the behaviour rather than the wiring. With a stand-in consult service, a click on `text1` should start the last chat once with the given id and activity and leave the overlay `GONE`, while a click on `text2` should leave the overlay `GONE` without touching the service. After `show` the overlay should be `VISIBLE`, and dismissing the window directly should hide it again. All of these should hold both before and after the simplification, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Shows a small two-item drop-down menu under an anchor view for one consultation, fading in an
  * overlay view that the caller supplies. The consult service is looked up through the router when
  * the object is built. show stores the consult id, activity and overlay that startChat and dismiss
- * rely on later. Tapping the item tagged 1 starts the last chat for that consultation; a tap on
+ * rely on later. Tapping the first item starts the last chat for that consultation; a tap on
  * either item then closes the menu and fades the overlay out.
  */
 package com.quavalix.anxindoctor.popup;
@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.basic.BaseActivity;
@@ -27,8 +26,6 @@
     private String consultId;
     private View overlay;
     private ConsultService consultService;
-    private TextView text1;
-    private TextView text2;
     public BaseActivity activity;
     public PopupWindow popupWindow;
 
@@ -41,20 +38,16 @@
         consultService.startLastChat(consultId, activity);
     }
 
-    private void onPopupDismissed() {
-        dismiss();
-    }
-
-    private void bindListeners(View.OnClickListener listener) {
-        // The tags 1 and 2 tell the items apart; clickListener turns the tag back into an int to
-        // choose the action.
-        text1.setTag(1);
-        text2.setTag(2);
-        text1.setOnClickListener(listener);
-        text2.setOnClickListener(listener);
+    private void bindListeners(View contentView) {
+        contentView.findViewById(R.id.text1).setOnClickListener(v -> {
+            startChat();
+            dismiss();
+        });
+        // The second item has no action of its own and only closes the menu.
+        contentView.findViewById(R.id.text2).setOnClickListener(v -> dismiss());
         // When the window closes some other way, such as a tap outside it, dismiss still runs, so
         // the overlay gets hidden.
-        popupWindow.setOnDismissListener(() -> onPopupDismissed());
+        popupWindow.setOnDismissListener(this::dismiss);
     }
 
     public void dismiss() {
@@ -64,10 +57,15 @@
         }
         // The overlay fades out and is hidden on every call, even when the window is already gone;
         // this needs show to have set activity and overlay.
-        Animation anim = AnimationUtils
-                .loadAnimation(activity, R.anim.fade_out);
+        fadeOverlay(R.anim.fade_out, View.GONE);
+    }
+
+    // Starts the given animation on the overlay and sets the visibility it is to end up with.
+    // Relies on the activity and overlay stored by show.
+    private void fadeOverlay(int animRes, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
         overlay.startAnimation(anim);
-        overlay.setVisibility(View.GONE);
+        overlay.setVisibility(visibility);
     }
 
     public void show(BaseActivity activity, View downView, View overlay, String consultId) {
@@ -76,8 +74,6 @@
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.pop_appoint_detail, null);
-        text1 = (TextView) contentView.findViewById(R.id.text1);
-        text2 = (TextView) contentView.findViewById(R.id.text2);
         popupWindow = new PopupWindow(contentView,
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -89,28 +85,12 @@
         int yOffset = DensityUtils.dpToPx(activity, 5);
         int rOffset = DensityUtils.dpToPx(activity, 20);
 
-        int[] location = new int[2];
-        downView.getLocationInWindow(location);
-
         popupWindow.showAsDropDown(downView, -rOffset, -yOffset);
         popupWindow.update();
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        overlay.startAnimation(anim);
-        overlay.setVisibility(View.VISIBLE);
+        fadeOverlay(R.anim.fade_in, View.VISIBLE);
         // Listeners are bound only after the window exists, because bindListeners sets the
         // window's dismiss listener.
-        bindListeners(clickListener);
+        bindListeners(contentView);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tag 2 has no action of its own and only closes the menu.
-            if (Integer.parseInt(v.getTag().toString()) == 1) {
-                startChat();
-            }
-            dismiss();
-        }
-    };
-
 }
